Reassembling a multi-chunk payload goes wrong when a later chunk is sent twice or chunks overtake each other: the result comes back too early or in the wrong order, and callers act on corrupt data. Return the data only once every chunk of the run has arrived, joined by chunk index. Frames whose index lies outside the announced total should not count. Chunk 0 should still start a new run.

Today append puts each accepted frame's data straight onto the end of s.buf, raises s.received and reports completion when that counter equals s.expected. The index is consulted only to see whether it is 0. So the counter says how many frames came in since chunk 0, not which ones, and the text is in arrival order. Either a repeat or a swap is enough to hand back a string that the sender never produced, and nothing signals that it is wrong. Callers pass entries such as newEtage, batchPatch and saveRoomSvg through this buffer, so a damaged string probably ends up in building data or drawings.

Take a total of 3 with chunk 0 "ab", chunk 1 "cd", chunk 1 "cd" again, then chunk 2 "ef". The present lines reach a count of 3 on the repeat and return "abcdcd"; chunk 2 then lands in a buffer with no run behind it. With chunks keyed by index, the repeat returns empty and chunk 2 returns "abcdef". If the order is 0, 2, 1, the present lines give "abefcd", and the keyed version gives "abcdef" when chunk 1 arrives.

I keep the chunks in a map from index to data and compare its size with the expected total. Once only indexes from 0 up to the total minus one are let in, a size equal to the total means every index is present, so joining by counting upward cannot meet a gap. Merely dropping a frame that repeats the previous index would leave the swapped case broken, and insisting on strict order would stall a run that could still be finished. An array sized by the total would also work, but it reserves space from a number in the payload and fails outright on a negative one; a map avoids both. For a repeated index the later copy wins, which makes no difference for a plain resend.

The range check has to sit after the chunk 0 branch, because that branch sets the expected total. Before chunk 0 the expected value is -1, so no index passes; those frames go unanswered by append today as well, since chunk 0 throws their text away. A total of 0 or less still never completes, because chunk 0 itself falls out of range. A total of 1 still completes on chunk 0. Chunk 0 keeps its meaning as a restart, so chunks that arrive ahead of it, or before a resent chunk 0, are still dropped and have to be sent again. What is new is that an index at or beyond the total no longer helps to complete a run. Senders that number from 0 are unaffected, which I take to be all of them, though that should be checked.

Tests should pin down the repeated chunk, the swapped chunks, an out-of-range index that is ignored, a resent chunk 0 that restarts the run, and reuse of the same name after completion. The comments that speak of arrival order and of counting frames need to follow the new behaviour.

@@ -20,13 +20,13 @@
 
     /** Per-entry accumulation state. */
     private static final class State {
-        StringBuilder buf      = new StringBuilder();
+        /** Chunk data of the current run, keyed by chunk index. */
+        final Map<Integer, String> chunks = new HashMap<>();
         /**
-         * An expected value of -1 means chunk 0 has not arrived for the current run, so received,
-         * which is always at least 1 here, can never match it.
+         * An expected value of -1 means chunk 0 has not arrived for the current run, so no chunk
+         * index is in range yet.
          */
-        int           expected = -1;
-        int           received = 0;
+        int expected = -1;
     }
 
     /**
@@ -40,7 +40,7 @@
      *
      * <p>Returns {@link Optional#empty()} while more chunks are still expected.
      * Returns {@link Optional#of(Object)} with the fully reassembled data string
-     * once the number of received chunks equals the expected total. The buffer
+     * (joined by chunk index) once every expected chunk has arrived. The buffer
      * for this entry is cleared automatically in that case.
      *
      * @param name    the queue-entry name
@@ -67,27 +67,31 @@
         }
 
         State s = buffers.computeIfAbsent(name, k -> new State());
-        // Chunk 0 starts a fresh run and discards any partial data for this name. Only index 0 is
-        // checked; other frames are appended and counted in arrival order.
+        // Chunk 0 starts a fresh run and discards any partial data for this name.
         if (i == 0) {
-            s.buf      = new StringBuilder();
+            s.chunks.clear();
             s.expected = total;
-            s.received = 0;
         }
 
-        s.buf.append(data);
-        s.received++;
+        // An index outside the current run is ignored. This covers every frame before chunk 0.
+        if (i < 0 || i >= s.expected) {
+            return Optional.empty();
+        }
 
-        // For example, with totalChunks 3, the third accepted frame after chunk 0 returns the
-        // concatenation. A total of 1 completes on chunk 0 itself, and a total of 0 or less never
-        // completes.
-        if (s.received == s.expected) {
-            String complete = s.buf.toString();
+        // A repeated index replaces the earlier copy and is not counted twice.
+        s.chunks.put(i, data);
+
+        // All indexes are in range, so a full map holds each of 0 to expected - 1 exactly once.
+        // A total of 1 completes on chunk 0 itself, and a total of 0 or less never completes.
+        if (s.chunks.size() == s.expected) {
+            StringBuilder complete = new StringBuilder();
+            for (int index = 0; index < s.expected; index++) {
+                complete.append(s.chunks.get(index));
+            }
             // Reset so the entry can be reused if the same name arrives again.
-            s.buf      = new StringBuilder();
+            s.chunks.clear();
             s.expected = -1;
-            s.received = 0;
-            return Optional.of(complete);
+            return Optional.of(complete.toString());
         }
 
         return Optional.empty();
